The market sell search list can get out of step with the search the user actually made. Each submit or swipe clears the list and fires a request, but every response that comes back is appended, so an older, slower answer can mix its rows into the results of a newer query. A failed request leaves the list completely blank, without the empty placeholder. The swipe spinner also disappears as soon as the request is sent rather than when the search finishes. The list and spinner should reflect only the latest search, including when it fails.

Right now every search goes through refreshList, which calls mAdapter.refresh(mRecyclerView) to empty the list and then requestList, which builds a fresh ResMarketSell from the member index and the SearchView text and runs it on the thread pool executor. The success callback, onHttpNetSuccessEvent, checks only that resArray[0] is a ResMarketSell and then appends a ROW_VIEW item for every data_array entry. Nothing ties a response to the request that is currently meant to fill the list.

Because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, two requests can be in flight at once, and their responses can arrive in any order. Say the user submits "a" and then quickly submits "ab". The second submit clears the list and sends a second request. If the "a" response arrives after that, its rows are appended to the cleared list, and then the "ab" rows are appended after them. The user sees a mix of two searches, and setPages is set from whichever response came last. The same thing happens when a swipe overlaps a submit.

The failure path has a related gap. refreshList removes everything, including the ROW_EMPTY placeholder that initRequest put in, and onHttpNetFailEvent is empty. So a failed search leaves a list with no rows at all, whereas a search that succeeds with no results gets the placeholder back through the getItemCount() == 0 check. Finally, the OnRefreshListener calls setRefreshing(false) right after refreshList, so the swipe spinner says nothing about whether the search is still running.

My fix is to remember the resource of the latest request in a field, mPendingRequest, set in requestList just before the task executes. A small helper, completeRequest, compares the resource handed to a callback with that field by identity. If they differ, the callback belongs to a superseded search and is dropped. If they match, the field is cleared, the spinner is stopped, and the caller continues. onHttpNetSuccessEvent calls this before touching the adapter. onHttpNetFailEvent calls it too, and then restores the ROW_EMPTY placeholder when the list is empty, the same way the success path does. onRefresh no longer stops the spinner itself, and its comment changes to say the spinner keeps running until the response or failure arrives.

I compare by identity rather than by something like a request counter. The task is handed the resource array we build, so the callbacks probably get the same ResMarketSell instance back. That makes the reference itself the natural token, and there is no extra number to keep in sync. I also considered cancelling the previous TNHttpMultiPartTask when a new search starts. But the file keeps no handle to the task, cancelling does not stop a response that is already being delivered, and how the task class treats cancellation would still have to be checked. Ignoring stale results in the callbacks is local and certain.

The failure callback gets a single BaseHttpResource, which might be null if the task fails before it has a resource to report. I don't want a null to leave the spinner running forever, so in that case I treat the failure as belonging to the current search by passing mPendingRequest to the helper. Any non-null resource that is not the pending one is ignored, just as on the success path. In the success path, resArray[0] is already known to be a ResMarketSell when the check runs, so identity is all that matters there.

Some edge cases. A submit made while a swipe spinner is showing replaces mPendingRequest, so the spinner stops when the submit's response arrives; the swipe's own answer is dropped. A submit without a swipe calls setRefreshing(false) on a layout that is not refreshing, which does nothing. The page values and setScrollListener are now only applied from the latest response, which keeps getTotalPage and getCurrentPage consistent with the rows on screen. The "page_num plus one" behaviour and the fallback to the adapter's current values stay as they are, since those lines are untouched.

Going back to the example: under the current lines, "a" then "ab" with the "a" answer arriving late gives a list holding "a" rows followed by "ab" rows. Under the new lines, when the "a" answer arrives mPendingRequest is the "ab" resource, so completeRequest returns false and the callback returns before adding anything; only the "ab" rows appear. For a swipe whose request fails, the list today ends up empty and the spinner is already gone. With the change, the spinner stays until onHttpNetFailEvent runs, which stops it and adds a single ROW_EMPTY item, so getItemCount() ends at 1.

A test should fire two requests, deliver the first one's success after the second was started, and assert that only the second's rows are in the adapter. It should also deliver a failure for the current request and assert that the adapter holds exactly one ROW_EMPTY item and that the swipe layout is no longer refreshing. A third case should deliver a stale failure and check that it neither adds a placeholder nor stops the spinner of the newer request.

No public names change. The fragment is still created with a plain new SearchFragment(), and the listener interfaces it implements keep their signatures. Only the private members and the bodies of the callbacks change.

@@ -57,6 +57,11 @@
     // Adapter --------------------------------------------------------------------------
     private SearchAdapter mAdapter;
 
+    // Request --------------------------------------------------------------------------
+    // Only the answer to this resource is applied; answers to earlier searches that arrive
+    // later are dropped.
+    private ResMarketSell mPendingRequest;
+
 
 
     /********************************************************************************
@@ -94,10 +99,9 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is switched off right after the request is issued, not when the
-                // asynchronous response arrives.
+                // The spinner keeps turning until the response to this request, or its failure,
+                // arrives.
                 SearchFragment.this.refreshList();
-                mSwipeLayout.setRefreshing(false);
             }
         });
 
@@ -146,9 +150,23 @@
         res.setParameter(UserInfo.getInstance().getMemberIdx(), mSearchView.getQuery().toString());
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(this.getActivity(), this.getFragmentManager());
         task.setOnHttpResultListener(this);
+        // Remembered so that a slower answer to an older search cannot mix into this one.
+        mPendingRequest = res;
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseHttpResource[]{res});
+    }
+
+    private boolean completeRequest(BaseHttpResource res)
+    {
+        // Several requests can be in flight on the thread pool; only the latest one may update
+        // the list.
+        if(res != mPendingRequest)
+            return false;
+
+        mPendingRequest = null;
+        mSwipeLayout.setRefreshing(false);
+        return true;
     }
 
 
@@ -190,6 +208,10 @@
         // Only one resource is sent per request, so index 0 is the only one checked.
         if(resArray[0] instanceof ResMarketSell)
         {
+            // A response to a search that has since been replaced is ignored.
+            if(!completeRequest(resArray[0]))
+                return;
+
             JSONObject obj = ((ResMarketSell) resArray[0]).getParseData();
             // Missing keys fall back to the adapter's current values. The page number is stored
             // plus one, so a response with page_num 2 passes 3.
@@ -213,7 +235,14 @@
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int debugType, String message)
     {
-
+        // A failure without a resource is taken to belong to the current search.
+        if(!completeRequest(res == null ? mPendingRequest : res))
+            return;
+
+        // The refresh emptied the list, so the placeholder row is restored the same way as for a
+        // response without results.
+        if(mAdapter.getItemCount() == 0)
+            mAdapter.addItem(new BaseRecyclerItem(SearchAdapter.TYPE.ROW_EMPTY, null));
     }
 
 
